An organization record knows its parent only as a number, while its own ID is text, so anyone holding several records has to convert between the two and rebuild the hierarchy by hand. Comparing the two values directly compiles and never matches. I would like a list of these records to be joinable into a tree: which records sit at the top, the parent of each and the children of each, in list order. No record may get lost, even when its parent is absent or the parent links run in a circle. Existing accessors must keep working as they do.

The record describes a hierarchy but offers no way to use it. Its comment on the ID field says so outright: the organization's own ID is a String while ParentID is an int, so linking a child to its parent needs a conversion. Today that conversion is left to whoever holds the records, and nothing in the class helps with it.

The mismatch is worse than an inconvenience, because the obvious comparison fails quietly. Take a parent whose ID is "7" and a child whose ParentID is 7. Calling equals on the parent's getID with the child's getParentID compiles, since the int is boxed, but a String never equals an Integer, so the answer is false. The code looks right and every organization appears to have no children.

There are two directions for the conversion. Parsing ID to an int can throw on null or on text that is no number, and then I need a rule for what such a record counts as. Turning ParentID into a String always succeeds, and a null or odd ID simply matches nothing. I take the second way. The cost is that an ID written as "07" does not match a ParentID of 7; I accept that, since an ID is text here and guessing that two spellings mean the same organization is not this class's business.

A small predicate that tells whether one record is the parent of another would be the least I could add. It fixes the comparison but leaves every caller to write the nested loop, collect the children and decide what to do with records whose parent is missing. Since the useful result is the tree, I prefer one static method, linkTree, that takes a list, links the records in it and returns the ones at the top. With it come getParent and getChildren for reading the links.

Lookup goes through a map from ID to record, filled in a first pass over the list. The second pass finds each record's parent with String.valueOf of its ParentID. That keeps the order of the input irrelevant to the linking: a child may stand before its parent. It does decide the order of the results, as both the top records and each list of children follow the order of the list given.

As an example, take four records with ID and ParentID of "3" and 0, "7" and 3, "9" and 7, and "12" and 40. At present they are four separate objects, and the only trace of the structure is the numbers. With linkTree the returned list holds "3" and "12", the children of "3" are just "7", the children of "7" are just "9", and getParent on "9" gives the record "7". Record "12" comes back at the top because no record in the list has the ID "40".

That last case is a deliberate choice. I could call a record top level only when its ParentID is 0, which is the value the empty constructor leaves. But then a partial list, say one branch of a bigger organization, would drop records whose parent was not fetched. Defining the top as "no parent in this list" needs no special meaning for 0 and loses nothing.

Circular links need care for the same reason. If "1" names 2 as its parent and "2" names 1, naive linking makes each the child of the other, neither is at the top, and any code that walks down the tree never ends. Before linking a record I therefore ask whether the parent already lies under that record, and if so I leave the record at the top. For this pair, listed in that order, "1" goes under "2", and "2" is returned as the top. A record that names itself is covered by the same check, because the walk upwards starts at the parent itself. The walk always ends, since no link that would close a ring is ever made.

Two records with the same ID are ambiguous, and I let the first one in the list receive the children. Both records still appear in the result under their own parent or at the top. Keeping the first is predictable and follows list order like everything else. Listing the very same object twice is a caller's mistake that I do not try to repair; it would show up twice.

Linking a second time must not pile up children or leave half of an old tree behind. So the first pass also takes each record out of any links it has: it leaves its former parent's children, its former children forget it, and its own list is emptied. That matters when a record moves from one list to another, because otherwise a former parent would still claim a child that now reports a different parent.

The links are a snapshot. If someone calls setParentID or setID afterwards, the tree does not move until linkTree runs again. I could make the setters relink, but a single record does not know the list it came from, so it has nothing to search. The Javadoc says this plainly. getChildren hands out an unmodifiable view for a related reason: adding to it directly would leave the child's parent unset and the two sides in disagreement.

The new fields must not leak into whatever reads or writes these records. I mark both as transient, so a mapper that works on fields leaves them alone, and I start the children list at its declaration so that both constructors yield an empty list. Records are probably filled from JSON in JsonClient; whether anything there also writes them out through their getters still has to be checked, because a parent and its children refer to each other.

Current use is unaffected. The activities obtain one organization and read its organization code to ask for a list, and none of that touches the links. The header comment claims that toString prints the record in full, which would stop being true, so it has to say that only the nine values are printed. Leaving the links out is also what keeps printing from wandering through the whole tree. The ID comment and the one on the empty constructor need a matching word as well.

A test should pin down the four-record example with the child placed before its parent, including order and getParent in both directions. It should also cover a two-record ring, a record naming itself, a null ID, an empty list, and duplicate IDs. One more should link the same records twice, the second time with a shorter list, and confirm that no child is repeated and that no stale parent or child survives from the first call.

@@ -1,9 +1,17 @@
 /*
  * Carries one organization record: ID, GUID, code, name, parent link, type code and name, a child
  * indicator and a post time. It has no database annotations, so it serves only as an in-memory
- * value. The nine-argument constructor or the setters fill it, and toString prints it in full.
+ * value. The nine-argument constructor or the setters fill it, and toString prints those nine
+ * values. linkTree joins the records of one list into a tree; the links live in memory only, and
+ * toString leaves them out.
  */
 package com.torririo.android.dwt.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 组织机构
@@ -12,7 +20,8 @@
 public class OrganizEntity {
 	/**
 	 * The organization's own ID is a String while ParentID is an int, so linking a child to its
-	 * parent needs a conversion between the two.
+	 * parent needs a conversion between the two. linkTree compares them as text, so an ID that is
+	 * null or not a number matches no child.
 	 */
 	private String ID;
 	private String GUID;
@@ -27,9 +36,18 @@
 	 */
 	private String IsChild;
 	private String PostTime;
-
-	/**
-	 * Leaves ParentID at 0 and every string null.
+	/**
+	 * Set by linkTree only; null while the record is not linked or stands at the top. Transient,
+	 * as it is no part of the record's data.
+	 */
+	private transient OrganizEntity Parent;
+	/**
+	 * The other side of Parent, also set by linkTree only. Never null.
+	 */
+	private transient List<OrganizEntity> Children = new ArrayList<OrganizEntity>();
+
+	/**
+	 * Leaves ParentID at 0 and every string null, with no parent or children linked.
 	 */
 	public OrganizEntity() {
 		super();
@@ -62,6 +80,14 @@
 		PostTime = postTime;
 	}
 
+	/**
+	 * @return the direct children found by the last linkTree call, in the order of its list; empty
+	 *         if there are none. The list cannot be modified.
+	 */
+	public List<OrganizEntity> getChildren() {
+		return Collections.unmodifiableList(Children);
+	}
+
 	public String getGUID() {
 		return GUID;
 	}
@@ -90,12 +116,75 @@
 		return OrganizationTypeName;
 	}
 
+	/**
+	 * @return the parent found by the last linkTree call, or null if there is none
+	 */
+	public OrganizEntity getParent() {
+		return Parent;
+	}
+
 	public int getParentID() {
 		return ParentID;
 	}
 
 	public String getPostTime() {
 		return PostTime;
+	}
+
+	/**
+	 * Links the given records into a tree by ID and ParentID, replacing any links they had. Later
+	 * calls of setID or setParentID do not move a record until this method runs again.
+	 * 
+	 * @param records
+	 *            the records to link, in any order; if two share an ID, the first gets the children
+	 * @return the records without a parent in the list, in list order. A record whose link would
+	 *         close a ring is left without a parent and is returned here too.
+	 */
+	public static List<OrganizEntity> linkTree(List<OrganizEntity> records) {
+		Map<String, OrganizEntity> byID = new HashMap<String, OrganizEntity>();
+		for (OrganizEntity record : records) {
+			record.unlink();
+			if (!byID.containsKey(record.ID)) {
+				byID.put(record.ID, record);
+			}
+		}
+		List<OrganizEntity> top = new ArrayList<OrganizEntity>();
+		for (OrganizEntity record : records) {
+			OrganizEntity parent = byID.get(String.valueOf(record.ParentID));
+			if (parent == null || parent.isUnder(record)) {
+				top.add(record);
+			} else {
+				record.Parent = parent;
+				parent.Children.add(record);
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Tells whether this record is the other one or lies anywhere below it.
+	 */
+	private boolean isUnder(OrganizEntity other) {
+		for (OrganizEntity node = this; node != null; node = node.Parent) {
+			if (node == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this record out of its present tree, on both sides of every link.
+	 */
+	private void unlink() {
+		if (Parent != null) {
+			Parent.Children.remove(this);
+			Parent = null;
+		}
+		for (OrganizEntity child : Children) {
+			child.Parent = null;
+		}
+		Children.clear();
 	}
 
 	public void setGUID(String gUID) {
